The puzzle tests only ever solve a board in a single move. Nothing checks how the move-count record behaves when solves take different numbers of moves. Wanted: a case showing that a solve with fewer moves lowers the stored best and is announced as a new record, a solve with more moves leaves the best alone with a plain "Solved!", and every solve counts as a play.

The only board helper the tests have, oneMoveLeft, sets the 3x3 tiles to {0, 1, 2, 3, 4, 5, 6, 8, 7}, so one tap on cell 8 solves it. Every solve driven through it therefore takes exactly one move. The statistics kept in the preferences, plays_303 and moveBest_303, are then only ever fed the same move count. The comparison that decides whether a result beats the best is never tested in the direction that matters: a worse result must not overwrite a better one, and a better one must replace a worse one. A regression that always stored the latest count would probably go unnoticed.

To reach a different move count I need a board that is exactly two moves from solved. The simplest is {0, 1, 2, 3, 4, 5, 8, 6, 7}. The gap (value 8) sits at cell 6. A tap on cell 7, its right neighbour, slides tile 6 left and gives {0, 1, 2, 3, 4, 5, 6, 8, 7}, which is the one-move board. A second tap on cell 8 then solves it. It is a 3-cycle of the last row, so it is a legal position, and the intermediate state is the one the existing helper already trusts. I prefer a second fixed helper next to oneMoveLeft over random taps or a reshuffle. The test stays deterministic and reads the same way as the existing ones.

The new case plays three games in one activity and separates them with finishWith, which names and saves the result and starts the next game. On fresh preferences, a two-move solve should report "New record!", store a best of 2, and end its message with "Best: 2 moves.". A following one-move solve is better, so it should again be "New record!" with a best of 1 and a message ending in "Best: 1 moves.". A final two-move solve is worse, so the title should be "Solved!" and the best should stay 1. plays_303 should climb 1, 2, 3 across the three games regardless of the outcome. I also check that the board is not yet solved after the first of the two taps, so the helper really costs two moves and not one.

This relies on the move counter starting again at zero for each new game after the dialog is confirmed. That is probably so, because a scramble resets it to 0. If it were not, the third game could not show "Solved!" with the best staying 1, and the test would expose that too. The names passed to finishWith are non-blank so every game goes through the saving path. I assert nothing about the score tables here, because that is covered elsewhere.

Nothing in the existing tests changes. DisplayCharectersTest still calls pick(5) exactly as before.

@@ -65,6 +65,11 @@
         activity.puzzle.setTiles(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7});
     }
 
+    /** Leaves a 3x3 board two moves from solved: taps on cell 7, then cell 8, solve it. */
+    static void twoMovesLeft(PuzzleActivity activity) {
+        activity.puzzle.setTiles(new int[] {0, 1, 2, 3, 4, 5, 8, 6, 7});
+    }
+
     static int gapCell(Puzzle puzzle) {
         return Arrays.stream(puzzle.getTiles()).boxed().toList().indexOf(puzzle.getTiles().length - 1);
     }
@@ -155,6 +160,37 @@
     }
 
     @Test
+    public void onlyASolveInFewerMovesReplacesTheBestAndEverySolveCountsAsAPlay() {
+        PuzzleActivity activity = pick(0);
+        twoMovesLeft(activity);
+        tap(activity, 7);
+        assertFalse(activity.puzzle.isSolved());
+        tap(activity, 8);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New record!", shadowOf(first).getTitle().toString());
+        assertTrue(shadowOf(first).getMessage().toString().endsWith("Best: 2 moves."));
+        assertEquals(1, activity.getPreferences().getInt("plays_303", 0));
+        assertEquals(2, activity.getPreferences().getInt("moveBest_303", 0));
+        finishWith(activity, "Asha");
+
+        oneMoveLeft(activity);
+        tap(activity, 8);
+        AlertDialog better = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New record!", shadowOf(better).getTitle().toString());
+        assertTrue(shadowOf(better).getMessage().toString().endsWith("Best: 1 moves."));
+        assertEquals(2, activity.getPreferences().getInt("plays_303", 0));
+        assertEquals(1, activity.getPreferences().getInt("moveBest_303", 0));
+        finishWith(activity, "Bo");
+
+        twoMovesLeft(activity);
+        tap(activity, 7);
+        tap(activity, 8);
+        assertEquals("Solved!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(3, activity.getPreferences().getInt("plays_303", 0));
+        assertEquals(1, activity.getPreferences().getInt("moveBest_303", 0));
+    }
+
+    @Test
     public void timedModeShowsTheClockAndSavesNameAndTimeThenRestartsIt() {
         SettingsTest.stored().edit().putInt("userChoiceMode", 1).commit();
         PuzzleActivity activity = pick(1);
